When PasswordView is filled in password mode, reading the input back gives asterisks instead of the characters that were entered. A screen that hides the digits therefore cannot ask the view what the user typed, and one that builds the next value from the current one ends up feeding asterisks back in as if they were input. Reading the input should return the real characters whether or not the cells hide them. The cells must go on showing asterisks, clearing must leave nothing behind, and unmasked input, including a literal asterisk, must read back as it does today.

The view treats its six cells as the only record of what was entered. In password mode setInputString writes "*" into every cell that has a character, and getInputString then joins whatever text the cells hold. Once the cells are masked, the characters are gone from the view and no reader can recover them. The comment on getInputString even states that it returns asterisks in that case, so the behaviour is known, but it makes the getter useless in the one mode this view is named for.

The listener path does not have this gap. The comment under the cell assignments says the listener gets the real input even in password mode, because it is handed the argument rather than the cell text. So the same call hands one reader "123456" and leaves another with "******". I want both ways of learning the input to agree.

A concrete case is setInputString("1234", true). Under the present lines the first four cells become "*", the last two become blank, and getInputString returns "****". Under the new lines the cells look exactly the same, but the view also keeps "1234" in maskedInput, and getInputString swaps each asterisk for the character at the same index, returning "1234".

The second case is worse because it compounds. Suppose a keypad screen adds each digit with setInputString(getInputString() + digit, true), which is a natural way to use this pair of methods. Today, after "1" the getter returns "*", the next call receives "*2", and by the sixth key the argument is "*****6". That has six characters, so onDone fires with a string the user never typed. With the real characters coming back, the same sequence passes "12", "123" and so on up to "123456".

The obvious fix is to store the last input and return it outright. I decide against that because today the getter reflects the cells themselves, and they can be reached through the public binding. If some code blanks the sixth cell directly, the present getter returns five characters, and a stored string would wrongly return six. Reading the cells and consulting the stored characters only where a cell shows the mask keeps that behaviour and changes only the masked result.

Another way would be to put the real characters in the cells and let a transformation method draw the asterisks. That changes what the cells' own text contains, which other code may read, and it depends on how the platform draws masked text. Keeping "*" as the actual cell text leaves everything on screen as it is and confines the difference to the getter.

The literal asterisk needs care, since the getter now gives that character a special meaning. In unmasked mode maskedInput is empty, so the index check fails for every cell and the cell text goes through untouched: setInputString("1*3", false) still reads back "1*3". In masked mode the same input gives three asterisks in the cells and "1*3" in maskedInput, so the middle cell is replaced by a real asterisk and the result is again "1*3".

Length also has to stay honest. A seven-character string fills all six cells today and the seventh character has nowhere to go, so the getter returns six. I cut the kept string to the number of cells it actually fills, which means "1234567" in password mode reads back as "123456", matching what unmasked mode already returns. Shorter input keeps its own length, and the cells beyond it are set to blank as before. Taking the length first also means a null argument still fails before any cell is touched, as it does now.

Stale state is the main risk of adding a field. clearInput has to empty maskedInput along with the cells, and an unmasked setInputString has to empty it too; otherwise a later literal asterisk could be replaced by a character from an earlier masked entry. I also set it before writing the cells, so that anything that reads the view while the cells change, or from inside onDone, already finds the new characters rather than the previous ones.

The getter and the setter both need the cell position to line up with the character position, and six separate branches per method make that easy to get wrong. So I give the class one private place that lists the cells in order, and setupViews, clearInput, getInputString and setInputString all go through it. It builds the array from binding on every call instead of keeping a copy, because binding is a public field and a cached array would go on pointing at the old cells if it were replaced. The margin loop in setupViews keeps its local array and works on the same six views.

For callers, the only visible difference is what getInputString returns after a masked entry. No public method or field changes its name or signature. The parental lock bindings only hold or look up a PasswordView, so they are unaffected. A screen that relied on getting asterisks back, perhaps just to count entered characters, still gets a string of the same length. Whether any screen compares the result against "*" is worth a search before merging, though it is probably not the case. The two comments that describe the getter, at the top of the file and on the method, have to say the new thing.

A test should pin the masked round trip for "1234" and check that the first cell's text is still "*". It should also cover the key-by-key sequence ending in onDone with "123456", the literal asterisk in both modes, and seven characters reading back as six. Two more are worth having: clearInput after a masked entry returning an empty string, and a masked entry followed by an unmasked "*", which must read back as "*" and not as the earlier first digit.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six one-character cells, separated by a start margin taken from the space attribute
  * in dp. setInputString puts one character, or an asterisk, into each cell and calls onDone when
- * given exactly six characters. getInputString joins the non-empty cells back into a string.
+ * given exactly six characters. getInputString joins the non-empty cells back into a string, with
+ * the real characters in place of the asterisks.
  */
 package xyz.dortavo.view;
 
@@ -27,6 +28,14 @@
 
     public OnPasswordInputListener listener;
 
+    private static final String MASK = "*";
+
+    /**
+     * The characters that the cells hide behind asterisks, by cell index; empty when the cells
+     * show the characters themselves.
+     */
+    private String maskedInput = "";
+
     public PasswordView(Context context) {
         super(context);
         setupViews();
@@ -45,8 +54,7 @@
         binding = ViewPasswordBinding.inflate(LayoutInflater.from(getContext()), this, false);
         this.addView(binding.getRoot());
 
-        // Create an array of TextViews
-        TextView[] textViews = {binding.tvPwd1, binding.tvPwd2, binding.tvPwd3, binding.tvPwd4, binding.tvPwd5, binding.tvPwd6};
+        TextView[] textViews = getCells();
 
         // Loop through the array and set the start margin for TextViews from the second to the sixth
         for (int i = 1; i < textViews.length; i++) {
@@ -57,37 +65,27 @@
     }
 
     public void clearInput() {
-        binding.tvPwd1.setText("");
-        binding.tvPwd2.setText("");
-        binding.tvPwd3.setText("");
-        binding.tvPwd4.setText("");
-        binding.tvPwd5.setText("");
-        binding.tvPwd6.setText("");
+        maskedInput = "";
+        for (TextView cell : getCells()) {
+            cell.setText("");
+        }
     }
 
     /**
-     * Empty cells are skipped, and after setInputString(s, true) this returns asterisks rather
-     * than the characters.
+     * Empty cells are skipped, and after setInputString(s, true) this returns the characters
+     * rather than the asterisks that the cells show.
      */
     public String getInputString() {
         StringBuilder builder = new StringBuilder();
-        if (!binding.tvPwd1.getText().toString().isEmpty()) {
-            builder.append(binding.tvPwd1.getText().toString());
-        }
-        if (!binding.tvPwd2.getText().toString().isEmpty()) {
-            builder.append(binding.tvPwd2.getText().toString());
-        }
-        if (!binding.tvPwd3.getText().toString().isEmpty()) {
-            builder.append(binding.tvPwd3.getText().toString());
-        }
-        if (!binding.tvPwd4.getText().toString().isEmpty()) {
-            builder.append(binding.tvPwd4.getText().toString());
-        }
-        if (!binding.tvPwd5.getText().toString().isEmpty()) {
-            builder.append(binding.tvPwd5.getText().toString());
-        }
-        if (!binding.tvPwd6.getText().toString().isEmpty()) {
-            builder.append(binding.tvPwd6.getText().toString());
+        TextView[] cells = getCells();
+        for (int i = 0; i < cells.length; i++) {
+            String text = cells[i].getText().toString();
+            // Without a hidden character at this index, an asterisk is part of the input itself.
+            if (MASK.equals(text) && i < maskedInput.length()) {
+                builder.append(maskedInput.charAt(i));
+            } else {
+                builder.append(text);
+            }
         }
         return builder.toString();
     }
@@ -99,12 +97,16 @@
     public void setInputString(String input, boolean isPassword) {
         // Each cell shows the character at its index, or "*" in password mode, and is blank when
         // the input is shorter; for example "123" fills cells 1 to 3 and clears 4 to 6.
-        binding.tvPwd1.setText(input.isEmpty() ? "" : isPassword ? "*" : input.substring(0, 1));
-        binding.tvPwd2.setText(input.length() < 2 ? "" : isPassword ? "*" : input.substring(1, 2));
-        binding.tvPwd3.setText(input.length() < 3 ? "" : isPassword ? "*" : input.substring(2, 3));
-        binding.tvPwd4.setText(input.length() < 4 ? "" : isPassword ? "*" : input.substring(3, 4));
-        binding.tvPwd5.setText(input.length() < 5 ? "" : isPassword ? "*" : input.substring(4, 5));
-        binding.tvPwd6.setText(input.length() < 6 ? "" : isPassword ? "*" : input.substring(5, 6));
+        TextView[] cells = getCells();
+        int filled = Math.min(input.length(), cells.length);
+        maskedInput = isPassword ? input.substring(0, filled) : "";
+        for (int i = 0; i < cells.length; i++) {
+            if (i >= filled) {
+                cells[i].setText("");
+            } else {
+                cells[i].setText(isPassword ? MASK : input.substring(i, i + 1));
+            }
+        }
 
         // The listener gets the real input even in password mode, and fires only at length 6
         // exactly, so a seven-character string fills every cell but never calls onDone.
@@ -116,4 +118,11 @@
     public void setOnPasswordInputListener(OnPasswordInputListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The cells from first to sixth, read from binding on each call because that field is public.
+     */
+    private TextView[] getCells() {
+        return new TextView[]{binding.tvPwd1, binding.tvPwd2, binding.tvPwd3, binding.tvPwd4, binding.tvPwd5, binding.tvPwd6};
+    }
 }
